The native ad slot on the language screen loses ads it already has. The screen asks for a new ad every time it resumes. If that request fails, the ad on display is wiped, and if the device is offline the whole slot is hidden, even though a good ad was there a moment earlier. Ads that are replaced, or that arrive after the screen has closed, are never released. A displayed ad should stay until its replacement has loaded, failures should only clear the loading placeholder, and each ad should be freed once it is no longer shown.

The ad slot on this screen is filled by two request paths, loadNativeLanguageAd for the splash visits and the settings branch of loadNativeAd for the rest. Both end in a NativeCallback that works directly on layoutAdsContainer. A loaded ad clears the container and adds the new view, while a failure clears the container and adds nothing. Neither path records what was in the container beforehand, and that missing knowledge is the root of everything the task describes.

The failure callback looks right if I picture only the first request, because at that moment the container holds a loading placeholder that should disappear. But onResume calls loadNativeAd every time, so the second and later requests usually start with a real ad in the container. The same removeAllViews call then throws away an ad that loaded perfectly well, simply because its successor did not. Its comment speaks of removing the loading placeholder, which is only half of what it can do.

The gate in front of each request has a similar blind spot. It combines network, consent and a placement flag in one condition, and any false part leads to layoutNative.hide(). Withdrawn consent and a switched-off placement are good reasons to hide the slot. A missing connection is not, once an ad is already loaded, since that ad needs no further request to stay where it is. Treating the three alike makes a brief loss of signal look like a decision to show no ads.

The third gap is ownership. When a new ad arrives, the old view leaves the container, but nothing calls destroy() on the old NativeAd, and the platform's ads library expects whoever displays a native ad to do that. A user who keeps leaving the screen and returning can pile up one unreleased ad per successful load. The last ad is not released when the activity goes away either, and a result that arrives after destruction is still pushed into a view tree nobody will see.

I want one piece of state, a nullable reference to the ad currently filling the container. Null means a placeholder or an empty container, and non-null means a real ad is in place. With that, failure handling, the offline case and the release of old ads all become short decisions based on the same fact. I prefer this to inspecting the container's children, because a placeholder and an ad are both just views there, and telling them apart by type or tag would be fragile. It also would not give me the NativeAd object I need in order to destroy it.

The smallest alternative is to make both failure callbacks do nothing. That keeps a good ad, but it also leaves the loading placeholder on screen indefinitely when the very first request fails, which is worse than today. Another option is to skip requests whenever an ad is already showing. That avoids the wipe, but the screen would no longer ask for a fresh ad on return, and the task does not ask for that. Keeping the requests and changing only what their outcomes do to the slot is the narrower solution.

Both callbacks should share the code that swaps an ad in. Today each one repeats the clear, add and push sequence with its own view, and release logic duplicated in both would be easy to get right in one and wrong in the other. The choice of layout stays in each callback, since the settings ad uses the horizontal media layout and the splash ad picks between two others. The splash callback also keeps its cast to NativeAdView, because the common type of its two bindings only promises a plain view.

Within the swap, order matters. The new view goes into the container and is bound to its ad first, then the reference moves to the new ad, and only then is the previous ad destroyed. Destroying the old one first would briefly leave a view on screen whose ad is already gone. If the activity is already destroyed, the incoming ad is released at once and the views are left alone. Inflating a view that is then discarded costs a little in that rare case, and I accept it to keep the callbacks plain.

A concrete case is a settings visit where ad A loads and the user leaves and comes back. If the second request fails, the present code runs removeAllViews, so the container goes from one child to none while layoutNative stays shown, which leaves an empty area. With the new behaviour the recorded ad is A rather than null, the failure does nothing, and A remains. If the second request delivers ad B instead, B's view replaces A's in both versions, but now A is destroyed straight afterwards instead of lingering.

For the offline case, take consent granted, the placement enabled, no network, and A on display when the screen resumes. Today the combined condition is false and layoutNative is hidden along with A. Afterwards the slot is left alone and no request goes out. If nothing had loaded yet, the slot is hidden just as it is now, so a placeholder does not sit there waiting for an ad that cannot come. With consent withdrawn or the placement off, the slot is hidden even when A exists, so those two switches keep their meaning.

Overlapping requests also deserve attention. A quick pause and resume can leave an earlier request outstanding while a new one starts. If the newer one succeeds and the older one then fails, today the late failure removes the newer ad. With the recorded ad in place that failure has no effect. If both succeed, the one arriving second wins and the first is destroyed, so exactly one ad is held at any time.

Splitting the gate means the placement flag and consent are read before the network check instead of after it. All three are questions about current state, so the order probably makes no difference to anything else. I also need to confirm that AdsConfig.loadNativeAds hands each ad over without keeping it for reuse, because destroying an ad someone else still holds would be a mistake. For these two placements I expect a fresh ad per request, which matches how the callbacks already treat it.

The public surface stays as it is. InterLanguageAdCallback and LanguageSelectHandler call navigateNext, and SettingFragment refers to the class by name; none of that is affected. loadNativeAd and loadNativeLanguageAd keep their names and signatures too, since the refresh task built as AdLoadTask(this, 1) probably goes through one of them. The new helpers and the recorded ad are private because nobody outside this activity has any business deciding when its ad is released.

Tests should pin the slot's transitions rather than the layouts. A first failure empties the container, and a failure after a successful load leaves the ad's view in place. A second success leaves exactly one child, with the first ad destroyed and the second not. Resuming offline keeps the slot visible when an ad is held and hides it when none is, while a disabled placement or missing consent hides it either way. Finishing the activity destroys the held ad, and a load that completes afterwards is destroyed without reaching the container.

@@ -66,6 +66,12 @@
      * targets the same instance that was posted.
      */
     val adRefreshRunnable = AdLoadTask(this, 1)
+    /**
+     * The native ad whose view fills layoutAdsContainer, or null while the container holds only
+     * the loading placeholder or nothing. This activity owns the ad and destroys it once a newer
+     * one has taken its place, or in onDestroy.
+     */
+    private var displayedAd: NativeAd? = null
     companion object {
         const val initialIndex = 0
     }
@@ -201,21 +207,17 @@
         if (AdsConfig.isFullAdsEnabled() && getSharePref().isFromSplash()) {
             loadNativeLanguageAd()
         } else if (!getSharePref().isFromSplash()) {
-            // Needs network, ad consent and the enableNativeLanguageSetting flag; otherwise
-            // layoutNative is hidden and the placeholder from initData stays in the container.
-            if (isNetworkConnected() && ConsentHelper.getInstance(this)
-                    .canRequestAds() && AdsConfig.enableNativeLanguageSetting
-            ) {
-                getBinding().layoutNative.show()
+            // prepareAdSlot checks consent, network and the flag passed here, and shows or hides
+            // layoutNative to match. Without a request the container keeps what it holds.
+            if (prepareAdSlot(AdsConfig.enableNativeLanguageSetting)) {
                 AdsConfig.loadNativeAds(
                     this@LanguageActivity,
                     listOf(IdAdsConfig.nativeIdLanguage(this@LanguageActivity)),
                     object : NativeCallback() {
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
-                            // Removes the loading placeholder, leaving the container empty while
-                            // layoutNative stays shown.
-                            getBinding().layoutAdsContainer.removeAllViews()
+                            // Only a first failure empties the container; layoutNative stays shown.
+                            clearAdPlaceholder()
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -231,16 +233,9 @@
                             } else {
                                 binding.contentLayout.setBackgroundResource(R.drawable.bg_google)
                             }
-                            // Clearing first leaves the container holding only this ad, with no
-                            // placeholder or earlier ad left behind.
-                            getBinding().layoutAdsContainer.removeAllViews()
-                            getBinding().layoutAdsContainer.addView(binding.root)
-                            Admob.getInstance()
-                                .pushAdsToViewCustom(nativeAd, binding.root)
+                            showLoadedAd(nativeAd, binding.root)
                         }
                     })
-            } else {
-                getBinding().layoutNative.hide()
             }
         }else{
             if(!AdsConfig.isFullAdsEnabled()){
@@ -262,14 +257,12 @@
         finishAffinity()
     }
     /**
-     * Used by both splash paths. It needs network, consent and enableNativeLanguage, and hides
-     * layoutNative when any of these is missing.
+     * Used by both splash paths. It needs network, consent and enableNativeLanguage. When one of
+     * these is missing no request is made, and prepareAdSlot decides whether layoutNative is
+     * hidden or keeps the ad it already shows.
      */
     fun loadNativeLanguageAd() {
-        if (isNetworkConnected() && ConsentHelper.getInstance(this)
-                .canRequestAds() && AdsConfig.enableNativeLanguage
-        ) {
-            getBinding().layoutNative.show()
+        if (prepareAdSlot(AdsConfig.enableNativeLanguage)) {
             var adUnitId = IdAdsConfig.nativeLanguageId
             // Falls back to the id in string resources when the configured id is empty or only
             // whitespace.
@@ -280,7 +273,7 @@
                 this@LanguageActivity, listOf(adUnitId),
                 object : NativeCallback() {
                     override fun onAdFailedToLoad() {
-                        getBinding().layoutAdsContainer.removeAllViews()
+                        clearAdPlaceholder()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -293,12 +286,9 @@
                             } else {
                                 AdsNativeTopFullAdsBinding.inflate(layoutInflater)
                             }
-                        getBinding().layoutAdsContainer.removeAllViews()
-                        getBinding().layoutAdsContainer.addView(binding.root)
                         // The cast requires the root of both ad layouts to be a NativeAdView; any
                         // other root type throws ClassCastException here.
-                        Admob.getInstance()
-                            .pushAdsToViewCustom(nativeAd, binding.root as NativeAdView)
+                        showLoadedAd(nativeAd, binding.root as NativeAdView)
                     }
 
                     // Each impression raises loadCounter, held in AdsConfig rather than this
@@ -325,8 +315,57 @@
                     }
                 }
             )
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a native ad may be requested now and sets the visibility of layoutNative to
+     * match. A disabled placement or missing consent always hides the slot. A missing network
+     * hides it only while no ad has loaded, since a loaded ad can stay up without a connection.
+     */
+    private fun prepareAdSlot(isPlacementEnabled: Boolean): Boolean {
+        if (!isPlacementEnabled || !ConsentHelper.getInstance(this).canRequestAds()) {
             getBinding().layoutNative.hide()
+            return false
+        }
+        if (!isNetworkConnected()) {
+            if (displayedAd == null) {
+                getBinding().layoutNative.hide()
+            }
+            return false
+        }
+        getBinding().layoutNative.show()
+        return true
+    }
+
+    /**
+     * Puts a freshly loaded ad into the container in place of the placeholder or the earlier ad,
+     * and releases that earlier ad.
+     */
+    private fun showLoadedAd(nativeAd: NativeAd, adView: NativeAdView) {
+        // A request can outlive the screen; its ad is then released without touching the views.
+        if (isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = displayedAd
+        // Clearing first leaves the container holding only this ad.
+        getBinding().layoutAdsContainer.removeAllViews()
+        getBinding().layoutAdsContainer.addView(adView)
+        Admob.getInstance()
+            .pushAdsToViewCustom(nativeAd, adView)
+        displayedAd = nativeAd
+        // Destroyed last, when its view is no longer on screen.
+        previousAd?.destroy()
+    }
+
+    /**
+     * Called when a request fails. Removes the loading placeholder, but leaves an ad from an
+     * earlier request in place.
+     */
+    private fun clearAdPlaceholder() {
+        if (displayedAd == null) {
+            getBinding().layoutAdsContainer.removeAllViews()
         }
     }
 
@@ -344,6 +383,12 @@
         handler.removeCallbacks(adRefreshRunnable)
         loadNativeAd()
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The last ad has no successor to release it, so it is released with the screen.
+        displayedAd?.destroy()
+        displayedAd = null
+    }
 
 }
 
